The account-setup reminder dialog makes the user choose between its two buttons, and touches outside are ignored. Pressing Back, though, closes it silently: neither the Tianji launch nor new-account setup starts, and the user is left on the setup screen with no next step. Some callers need the choice to be required. Others would like Back to act like the cancel button. Callers should be able to pick what Back does when they create the dialog. The choice must survive the fragment being re-created. Existing callers must keep today's behaviour unchanged.

Today the fragment has three paths out of the dialog, and two of them go through onClick. The finish button resets AccountSetupLogin.lastCheckTime to 0 and calls launchTianjiIfNeeded. The cancel button calls AccountSetupLogin.startNewAccount. Both then call dismiss(). In onCreateDialog the dialog is built with setCanceledOnTouchOutside(false), and the comment there admits that Back can still cancel it. Nothing in the class reacts to that cancellation. There is no onCancel override, so a Back press just closes the dialog and leaves the flow with no follow-up.

Take one press of Back under the present lines. The dialog is cancelled, onClick never runs, lastCheckTime keeps whatever value an earlier check stored, and neither launchTianjiIfNeeded nor startNewAccount is called. For a dialog whose whole purpose is to force a decision, that is a gap. The fix I want is to let the caller say what Back means. There are three useful answers. Back can close the dialog as it does now. Back can be ignored so a button must be pressed. Or Back can do exactly what the cancel button does.

Three outcomes rule out a single boolean. I will add public int constants BACK_DISMISSES, BACK_IGNORED and BACK_STARTS_NEW_ACCOUNT, plus an overload newInstance(Context, int). The existing newInstance(Context) stays untouched, so every current caller still gets a dialog that Back simply closes. The overload calls the original one first, so the static context is set the same way. Then it stores the chosen value in an arguments Bundle under a private key.

The value goes into the arguments rather than into a static field like context. The static context is shared by every instance and cleared in onDetach, so a static behaviour value would leak from one dialog to the next. It would also be lost when the framework re-creates the fragment. Arguments are restored on re-creation, so onCreate can read them every time. An instance field backBehavior, defaulting to BACK_DISMISSES, holds the value after onCreate has read it. When there are no arguments, as with the one-argument newInstance, the field keeps that default.

For BACK_IGNORED, the fragment's own setCancelable(false) is the natural tool. DialogFragment probably copies its cancelable flag onto the dialog after onCreateDialog returns. That makes it the right layer, and calling the dialog's setCancelable inside onCreateDialog would be the wrong one. I only call setCancelable(false) in that one mode and otherwise leave the flag alone. That way a caller who has already made the fragment non-cancelable is not overridden. setCanceledOnTouchOutside(false) only affects outside touches, so it does not undo the cancelable flag. dismiss() still works on a non-cancelable dialog, so both buttons keep closing it.

For BACK_STARTS_NEW_ACCOUNT I override onCancel(DialogInterface), which needs the DialogInterface import. It calls super first and then, in that mode, calls AccountSetupLogin.startNewAccount(getActivity()), the same call the cancel button makes. onCancel does not fire for the button paths, because they call dismiss() and not cancel(). So a click on the cancel button cannot start new-account setup twice. Outside touches are already ignored, so for the user Back is the only route into onCancel. I skip the call if getActivity() is null, since startNewAccount is handed the activity.

Now take the same Back press under the new lines. With BACK_DISMISSES, or any unknown int, neither branch matches and the dialog closes exactly as today. With BACK_IGNORED, onCreate calls setCancelable(false), the press does nothing and the dialog stays up until a button is chosen. With BACK_STARTS_NEW_ACCOUNT, onCancel runs and startNewAccount is called once with the attached activity, while lastCheckTime is left alone, as the cancel button leaves it. Nothing changes for the finish button, so its reset of lastCheckTime to 0 before launchTianjiIfNeeded stays as it is.

The comment in onCreateDialog says Back can still cancel the dialog, and that is now only true by default. I will reword it to point at the behaviour chosen in newInstance. Each new constant gets a short doc comment, and so does the overload, which says that an unrecognised value falls back to dismissing. The class header still holds: either button dismisses the dialog and outside touches do not close it.

A test should pin down four things. The one-argument factory must leave the fragment cancelable, and a cancel must not call startNewAccount. BACK_IGNORED must make isCancelable() false after onCreate. BACK_STARTS_NEW_ACCOUNT must call startNewAccount exactly once on cancel and not at all on a plain dismiss. The chosen mode must still be in force after the fragment is re-created from its saved arguments.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,18 @@
 
     private Button                      finishButton, cancelButton;
 
+    /** Back closes the dialog without starting anything; this is the default. */
+    public static final int BACK_DISMISSES = 0;
+    /** Back is ignored, so one of the two buttons must be pressed. */
+    public static final int BACK_IGNORED = 1;
+    /** Back does the same as the cancel button and starts new-account setup. */
+    public static final int BACK_STARTS_NEW_ACCOUNT = 2;
+
+    private static final String ARG_BACK_BEHAVIOR = "back_behavior";
+
+    /** Read from the arguments in onCreate, so it survives re-creation of the fragment. */
+    private int                         backBehavior = BACK_DISMISSES;
+
     /**
      * Static, so it is shared by all instances; it is set by newInstance and cleared when the
      * fragment is detached. Launches use the attached activity.
@@ -32,6 +45,18 @@
     public static TianJiLoginRemindDialogFragment newInstance(Context mcontext) {
         TianJiLoginRemindDialogFragment fragment = new TianJiLoginRemindDialogFragment();
         context = mcontext;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Context), but also chooses what Back does: one of BACK_DISMISSES,
+     * BACK_IGNORED or BACK_STARTS_NEW_ACCOUNT. Any other value is treated as BACK_DISMISSES.
+     */
+    public static TianJiLoginRemindDialogFragment newInstance(Context mcontext, int backBehavior) {
+        TianJiLoginRemindDialogFragment fragment = newInstance(mcontext);
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_BEHAVIOR, backBehavior);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +84,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            backBehavior = args.getInt(ARG_BACK_BEHAVIOR, BACK_DISMISSES);
+        }
+        if (backBehavior == BACK_IGNORED) {
+            // Applied to the dialog once it is created, so Back then does nothing.
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons call dismiss() and touches outside are ignored, so only Back gets here.
+        if (backBehavior == BACK_STARTS_NEW_ACCOUNT && getActivity() != null) {
+            AccountSetupLogin.startNewAccount(getActivity());
+        }
     }
 
     @Override
@@ -79,8 +121,9 @@
         cancelButton.setOnClickListener(this);
 
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        // Touching outside is ignored, so the user must pick one of the two buttons; Back can
-        // still cancel the dialog.
+        // Touching outside is ignored, so the user must pick one of the two buttons; what Back
+        // does depends on the behaviour chosen in newInstance (by default it cancels the dialog
+        // without starting anything).
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
